The risk-based cross-position margin calculator can only ever add results. If the same result is passed in again, for example after its price changes, it is appended a second time and its risk is counted twice in every scenario sum of its class. If its RBM group or class changes, it stays in the old group as well. A closed position cannot be taken out at all. The calculator should manage each result once, follow it when its group or class changes, and let callers stop managing a result or reset everything. That keeps the offsets and worst scenarios correct over time.

Today `updatePositionMargining` looks up the product group by `r.getRBMGroup().getName()` and the class group by `r.getRBMClass()`, creating either when missing. It then hands the result to `ClassGroup.updatePositionMargining`, which does nothing but `results.add(r)` and `pricings.add(pricing)`. Nothing records that the instance is already held anywhere. The only other public operation is `recalculateCrossPositionMargin`. The calculator is a pure accumulator, and nothing lets a result leave it.

That matters because every quantity the two grouping algorithms use is a sum over the class group's lists. `getWorstRiskAt` adds each result's worst risk, `getScenarioValue` adds each result's scenario value, and `getMinimumRisk` subtracts each result's minimum. `rebuildResult`, `updateWorstLossIndex` and `recalculateScenarios` walk the lists too. A duplicate entry therefore doubles that result's weight in choosing the worst scenario, in the gains and losses fed to the offset formula of `processSpecificGroup`, and in the minimum-versus-worst comparison. The same result also gets rebuilt more than once per pass.

Take a concrete case. Result A sits in class X of group G, with a worst risk of -100 at scenario 3. It is updated once with pricing P1 and then again with P2. The lists become [A, A] and [P1, P2], so `getWorstRiskAt(3)` returns about -200, or a mix of the P1 and P2 values. With the offset formula and an offset of 0.5, losses of 200 instead of 100 move the group value for that scenario from `gains - 200` to `gains - 400` when gains are large enough. Under the new lines the list is just [A] with [P2], and the sum is the -100 that belongs to the position.

A second gap is movement between groups. If A's class changes from X to Y between updates, the current code adds A to Y and leaves it in X. It is then margined against two different sets of positions, and `rebuildResult` is called on it from both class groups with different pricings. The last class processed wins, and that depends on `HashMap` iteration order. Finally, no method exists to drop a position that no longer exists, so closed positions keep offsetting open ones forever.

The fix I want is for the calculator to know where each managed instance lives. I add a `memberships` map from result to a small `Membership` holding the product group name and class group name it was filed under. I make it an `IdentityHashMap`. The class groups are lists of instances, and "the same result" here means the same object. I don't know whether `RBMarginingResult` overrides `equals`, and if it compares values, two distinct positions could collapse into one. That also means `java.util.IdentityHashMap` has to be imported. `ClassGroup` gets a private `indexOf` that compares with `==` for the same reason, rather than relying on `List.indexOf`.

With that in place, `updatePositionMargining` behaves as follows. A result with no RBM parameters still returns early, but it first goes through `removePositionMargining`. That does nothing for a result that was never managed, so new unconfigured results are skipped just as today. A managed result that has lost its parameters leaves its group instead of lingering there. For configured results the risk arrays are recalculated as before, and the group and class names are read. If a membership exists and no longer matches those names, the result is removed from its old place first. The grouping code then runs unchanged. `ClassGroup.updatePositionMargining` now replaces the stored pricing when the instance is already present and appends only when it is new. The membership is recorded only when the result was not already filed under these names.

I considered a different approach. I could leave duplicates in place and deduplicate on the fly inside `getWorstRiskAt` and friends. That would put identity checks into every scenario loop and still leave no way to remove or move results. Another option is to rebuild the whole group structure from scratch on every recalculation, but the calculator does not own the full list of results, and callers feed results in one by one. A membership map keeps the hot scenario loops untouched and makes update, move and remove cheap.

`removePositionMargining` returns whether the result was managed. It drops the membership, removes the result and its pricing from the class group by index, and then prunes empties. A class group with no results is removed from its product group, and a product group with no class groups is removed from `groups`. Pruning matters for more than tidiness. An empty class group would still take part in `processSpecificGroup` with zero risk, which is harmless. But an empty product group would keep its old `RBMGroup` forever. With pruning, the comment about a `ProductGroup` keeping the `RBMGroup` of its first result becomes "while it holds any results", and I update that comment to say so.

I also add `clear()`, which empties both maps. It is meant for a caller that reloads its whole portfolio and would otherwise have to remove results one by one.

One edge case needs a decision: what happens to a removed result's own state. After earlier passes it carries a cross-position rebuild and a worst-loss index computed together with its old neighbours. The calculator only knows `rebuildResult` with a worst index and `updateWorstLossIndex`. I don't want to guess which index means "standalone". So the removed result is left as its last recalculation made it, and the javadoc says so. The remaining results of its groups pick up the new effect at the next `recalculateCrossPositionMargin`, exactly as newly added results do today. Removal does not trigger a recalculation by itself, in keeping with the existing split between updating and recalculating.

Null names need care. `HashMap` accepts a null key, so a null class name works today as its own class group, and the membership comparison must not throw on it. `Membership.matches` uses a small null-safe helper rather than `java.util.Objects`. The file's style, such as `new HashMap<String, ProductGroup>(1)`, suggests older language levels, so I stay with plain code. The class-level javadoc and the method javadoc of `updatePositionMargining` both describe instances as newly managed. I amend them to say that each instance is managed once, that updates replace or move it, and that removal exists.

For callers nothing changes in signature. `CrossPositionMarginingCalculator` constructs the calculator with a `CoercedStrikeCalculator`, calls `updatePositionMargining` with a result and a pricing, and calls `recalculateCrossPositionMargin`. All of that compiles and behaves the same for a result passed once. The only observable difference is the one the task asks for: passing the same instance again no longer double-counts it, and a changed group or class moves it. Probably the wrapping calculator will want to call `removePositionMargining` when a position disappears, but that belongs in that class, not here.

The worst-index handling in `processDefaultGroup` and `processSpecificGroup` stays as it is, including `-1` being passed on when a group has no scenarios. That is a separate matter and outside this purpose.

Tests should pin down several things. Updating the same instance twice leaves one entry, whose worst risk at a scenario equals the single-result value, and the latest pricing is the one used. Changing a result's class between updates removes it from the old class group, and the old group disappears when it becomes empty. A managed result whose RBM parameters become null stops contributing. `removePositionMargining` returns false for an unknown result and true once for a managed one. After `clear()`, `recalculateCrossPositionMargin` touches no result. Two distinct instances that might compare equal must still both be kept.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,10 +14,13 @@
  * The implementation of the Cross-Position-Margin calculation algorithm. Works with the RBMarginingResult instances.
  * All modification of the internal state of the RBMarginingResult object is implemented within this class and
  * client code should not use any methods that can change state of the RBMarginingResult instances.
+ * Each RBMarginingResult instance is managed at most once: updating it again replaces its pricing (and moves it when
+ * its RBM group or class has changed), and it can be taken out of the calculation when it is no longer needed.
  */
 public class RiskBasedCrossPMCalculator {
 
     private final Map<String, ProductGroup> groups; // Group Name ==> ProductGroup
+    private final Map<RBMarginingResult, Membership> memberships; // managed result ==> its current place
     private final CoercedStrikeCalculator coercedStrikeCalculator;
 
     /**
@@ -24,23 +28,34 @@
      */
     public RiskBasedCrossPMCalculator(CoercedStrikeCalculator coercedStrikeCalculator) {
         this.groups = new HashMap<String, ProductGroup>(1);
+        this.memberships = new IdentityHashMap<RBMarginingResult, Membership>();
         this.coercedStrikeCalculator = coercedStrikeCalculator;
     }
 
     /**
-     * Updates the inner state of the calculator to process the grouping of the new managed instance of the RiskBasedMarginingResult.
+     * Updates the inner state of the calculator to process the grouping of the managed instance of the RiskBasedMarginingResult.
+     * An instance that is already managed is not added a second time: its pricing is replaced, and if its RBM group or
+     * class has changed it is moved to the new group. An instance that has lost its RBM parameters stops being managed.
      * @param r the MarginingResult to process.
      */
     public void updatePositionMargining(RBMarginingResult r, MarginablePricing pricing) {
         // Results without RBM parameters are never grouped, so they take no part in cross-position
-        // margining.
-        if (r.getMarginingContext().getRBMParameters() == null) // skip not RB configured results
+        // margining. A result that was grouped earlier and no longer has RBM parameters leaves its group.
+        if (r.getMarginingContext().getRBMParameters() == null) { // skip not RB configured results
+            removePositionMargining(r);
             return;
+        }
         r.recalculateRiskArrays(pricing, coercedStrikeCalculator);
         String product_group = r.getRBMGroup().getName();
         String class_group = r.getRBMClass();
+        // A managed result that now belongs to another product group or class is first taken out of its old one.
+        Membership membership = memberships.get(r);
+        if (membership != null && !membership.matches(product_group, class_group)) {
+            removePositionMargining(r);
+            membership = null;
+        }
         // Results are grouped by product group name, then by class name. A ProductGroup keeps the
-        // RBMGroup of the first result added under its name.
+        // RBMGroup of the first result added under its name for as long as it holds any results.
         ProductGroup pg = groups.get(product_group);
         if (pg == null)
             groups.put(product_group, pg = new ProductGroup(r.getRBMGroup()));
@@ -48,6 +63,40 @@
         if (cg == null)
             pg.classGroups.put(class_group, cg = new ClassGroup(coercedStrikeCalculator));
         cg.updatePositionMargining(r, pricing);
+        if (membership == null)
+            memberships.put(r, new Membership(product_group, class_group));
+    }
+
+    /**
+     * Stops managing the given instance of the RiskBasedMarginingResult. The result is taken out of its class group,
+     * and class and product groups left without results are dropped. Does nothing if the result is not managed.
+     * The state of the removed result is left as the last recalculation made it; the remaining results of its groups
+     * get the new cross-position effect at the next call of recalculateCrossPositionMargin().
+     * @param r the MarginingResult to stop managing.
+     * @return true if the result was managed by this calculator.
+     */
+    public boolean removePositionMargining(RBMarginingResult r) {
+        Membership membership = memberships.remove(r);
+        if (membership == null)
+            return false;
+        ProductGroup pg = groups.get(membership.productGroup);
+        if (pg == null)
+            return true;
+        ClassGroup cg = pg.classGroups.get(membership.classGroup);
+        if (cg != null && cg.remove(r) && cg.isEmpty())
+            pg.classGroups.remove(membership.classGroup);
+        if (pg.classGroups.isEmpty())
+            groups.remove(membership.productGroup);
+        return true;
+    }
+
+    /**
+     * Stops managing all instances of the RiskBasedMarginingResult. The state of the released results is left as the
+     * last recalculation made it.
+     */
+    public void clear() {
+        groups.clear();
+        memberships.clear();
     }
 
     /**
@@ -56,6 +105,28 @@
     public void recalculateCrossPositionMargin() {
         for (ProductGroup productGroup : groups.values()) {
             productGroup.recalculateCrossPositionMargin();
+        }
+    }
+
+    /**
+     * The product group name and class group name a managed result is filed under.
+     */
+    private static class Membership {
+
+        private final String productGroup;
+        private final String classGroup;
+
+        public Membership(String productGroup, String classGroup) {
+            this.productGroup = productGroup;
+            this.classGroup = classGroup;
+        }
+
+        public boolean matches(String productGroup, String classGroup) {
+            return same(this.productGroup, productGroup) && same(this.classGroup, classGroup);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
@@ -71,9 +142,37 @@
             this.coercedStrikeCalculator = coercedStrikeCalculator;
         }
 
+        /**
+         * Adds the result, or replaces its pricing if this very instance is already in the group.
+         */
         public void updatePositionMargining(RBMarginingResult r, MarginablePricing pricing) {
-            results.add(r);
-            pricings.add(pricing);
+            int index = indexOf(r);
+            if (index < 0) {
+                results.add(r);
+                pricings.add(pricing);
+            } else {
+                pricings.set(index, pricing);
+            }
+        }
+
+        public boolean remove(RBMarginingResult r) {
+            int index = indexOf(r);
+            if (index < 0)
+                return false;
+            results.remove(index);
+            pricings.remove(index);
+            return true;
+        }
+
+        public boolean isEmpty() {
+            return results.isEmpty();
+        }
+
+        private int indexOf(RBMarginingResult r) {
+            for (int i = 0; i < results.size(); i++)
+                if (results.get(i) == r)
+                    return i;
+            return -1;
         }
 
         public double getWorstRiskAt(int index) {
